Make the text form of the map state in order tracking usable in a log. Today, printing a `WelvaVexUiModel` writes out every coordinate of every route and a meaningless function reference for each callback, so the map size, the flags and the marker state are hard to find and may be cut off. The printed text should lead with the map size and flags, keep the markers and button visibility, show long point lists by their size and end points, and leave callbacks out. The delivery route and the feedback button should read just as well when printed alone. Only the printed text may change.

`WelvaVexUiModel` is a value that someone debugging order tracking will want to put in a log line, because it decides what the map shows. Neither it nor its nested `FeedbackButtonUiModel` and `DeliveryRouteUiModel` defines a `toString()`, so all three fall back on the text that Kotlin generates for a data class. That text includes every constructor property in full, and for these classes this is the wrong level of detail.

Two kinds of property cause the trouble. The first is the point lists: `driverWaypoints`, `intermediateRoute`, and the `steps` and `bounds` of the delivery route. A street-level route can have hundreds of points, each printed as a coordinate pair, and logcat truncates very long entries. The second is the function-typed properties such as `onMapLoadedSuccessfully` and `action`, whose text identifies a function object at best and says nothing about the state of the screen.

I want to fix this in `toString()` itself and not in a separate describing function. Any existing or future log statement, assertion message or debugger view that interpolates the model then benefits without knowing about a special call. A separate function would help only the places that remember to use it, and the short form `"$model"` would stay as noisy as it is now. Logging from inside the model would be worse, since a plain value has no good moment at which to log and would need a tag and a logger for no gain.

In the outer class I put `mapSize`, `showGenericRoute` and `shouldAnimateIntermediateRoute` first, so that they survive even if an entry is cut off. `mapSize` deserves the first position because it can be `NONE`, and the header code in `ordermodels` treats a map model of that size the same way as a model that is not a map. The locations and markers follow, and the routes come last. The recenter button is left out altogether, because it carries only callbacks and its text would never tell two states apart.

Point lists share one small helper, so that all four are shortened by the same rule. A list of up to two points prints exactly as it does today, because a summary would save nothing there. A longer list prints its size, its first point and its last point, which shows whether a route has loaded and whether it starts and ends where expected. The helper works on `List<LatLng>`, which `ImmutableList` already satisfies, and an empty list never reaches `first()` or `last()`.

Take a visible `DeliveryRouteUiModel` with the steps (1.0, 2.0), (1.5, 2.5) and (3.0, 4.0) and no bounds. Today `steps` prints as `[lat/lng: (1.0,2.0), lat/lng: (1.5,2.5), lat/lng: (3.0,4.0)]`, and it grows with every further point. With the new text it prints as `[3 points: lat/lng: (1.0,2.0) .. lat/lng: (3.0,4.0)]`, while `bounds` still prints as `[]`. A visible feedback button prints as `FeedbackButtonUiModel(isVisible=true)`, where today an `action=` part with the function's own text follows the flag.

The cost is that the text no longer reflects every difference. Two models that differ only in a callback, or only in the middle of a route, can print identically while `equals` still reports them as different. That could puzzle someone who is chasing an unexpected recomposition, so I state it in the comment on the outer `toString()`. Equality, hashing, `copy` and `hasContent()` are unaffected, and the composables branch on the type of the model, not on its text. Whether any snapshot test compares the printed form still has to be checked.

A test should pin the helper's boundary through `DeliveryRouteUiModel`: zero, one and two steps print in full, and three steps print as a summary. A second test should build a `WelvaVexUiModel` with a long `driverWaypoints` list and check that the text starts with `WelvaVexUiModel(mapSize=`, contains the point count and has no `onMapLoadedSuccessfully` in it. A third should cover both visibility values of the feedback button.

@@ -50,6 +50,26 @@
 
         enum class MapSize { SMALL, MEDIUM, NONE }
 
+        /**
+         * Meant for logs: long point lists are shortened, and the callbacks are left out together
+         * with the recenter button, which holds nothing else. Models that differ only in those
+         * parts can therefore print the same text without being equal.
+         */
+        override fun toString(): String =
+            "WelvaVexUiModel(" +
+                "mapSize=$mapSize, " +
+                "showGenericRoute=$showGenericRoute, " +
+                "shouldAnimateIntermediateRoute=$shouldAnimateIntermediateRoute, " +
+                "customerLocation=$customerLocation, " +
+                "restaurantMarker=$restaurantMarker, " +
+                "driverMarker=$driverMarker, " +
+                "markersOrder=$markersOrder, " +
+                "feedbackButtonUiModel=$feedbackButtonUiModel, " +
+                "driverWaypoints=${driverWaypoints.toLogSummary()}, " +
+                "intermediateRoute=${intermediateRoute.toLogSummary()}, " +
+                "deliveryRoute=$deliveryRoute" +
+                ")"
+
         data class RestaurantMarkerUiModel(
             val location: LatLng,
             val iconUrl: String,
@@ -72,7 +92,9 @@
         data class FeedbackButtonUiModel(
             val isVisible: Boolean,
             val action: (Context) -> Unit,
-        )
+        ) {
+            override fun toString(): String = "FeedbackButtonUiModel(isVisible=$isVisible)"
+        }
 
         data class RecenterButtonUiModel(
             val enabledPostAction: () -> Unit,
@@ -93,6 +115,13 @@
              */
             fun hasContent(): Boolean =
                 isVisible || steps.isNotEmpty() || bounds.isNotEmpty()
+
+            override fun toString(): String =
+                "DeliveryRouteUiModel(" +
+                    "isVisible=$isVisible, " +
+                    "steps=${steps.toLogSummary()}, " +
+                    "bounds=${bounds.toLogSummary()}" +
+                    ")"
         }
     }
 
@@ -100,3 +129,9 @@
         val imageUrl: String? = null
     ) : OrderTrackingUiModel
 }
+
+/**
+ * Prints up to two points in full, and a longer list as its size with the first and last point.
+ */
+private fun List<LatLng>.toLogSummary(): String =
+    if (size <= 2) toString() else "[$size points: ${first()} .. ${last()}]"
